A single passing failure while loading server events, such as a dropped connection or a 503, leaves the app with an empty event list, exactly as if the server had none. Loading should survive short outages. I/O errors and statuses 408, 500, 502, 503 and 504 should get up to three attempts with brief, growing pauses. Other failures should still end at once. If all attempts fail, the result stays the logged, empty response, with the log giving the status code for those five statuses. Cancelling during a pause must stop the loading and must not be logged as an error.

Today the request is executed once. The call runs inside a runCatching block, and whatever goes wrong there ends in getOrElse, which logs the error; by the header comment, the result is then an empty response. An IOException from execute(), a 503 and a malformed body are therefore all handled alike, although the first two often clear up within a second and the last does not. To the caller, an empty response after a brief outage looks the same as a server that has no events.

ServerEventsRequestManager creates this class, and it probably uses the result as it comes, since exec is documented not to throw for these failures. I have not checked whether it repeats the request later. Even if it does, only the code that holds the response can tell a temporary failure from a permanent one, because that difference is gone once the empty response is returned. So the retry belongs here, and the signature of exec can stay as it is.

The main decision is what counts as temporary. I/O errors already have a type of their own, so I let IOException be the signal for another attempt and throw the same type for the statuses 408, 500, 502, 503 and 504. Everything else keeps the existing RuntimeException, which the retry loop does not catch. That covers a 404 or a blank body, where the same request would most likely get the same answer. I leave out 429 on purpose: it asks the client to send fewer requests, and a pause of half a second does not respect that.

Retrying on every exception would be shorter, but it would also repeat requests that cannot succeed. Relying on the client's own recovery is not enough either. OkHttp can recover from some connection failures and may repeat a 408 in some cases, but it does not generally repeat a 500 or a 502. An interceptor on the client would work, but the client is passed in and is probably shared with other requests, which should not change their behaviour because of this one.

I split the work so that only the network part is repeated. loadBody makes one call and returns the body text, loadBodyWithRetry decides whether to call it again, and the Gson parsing stays in the runCatching block after both. A parse error therefore never causes a second request. Reading the body happens inside loadBody, so a connection that breaks halfway through the body is retried as well. Each attempt needs a fresh call from client.newCall, because an OkHttp call can be executed only once, while the Request itself can be reused. The use block still closes each response before the next pause begins.

Take a server that answers 503 first and then 200 with a valid list. The present code makes one call, logs "LoadServerEvents error: Failed to load server events: Invalid response or empty body" and gives the empty response. The new code waits 500 ms, calls again and parses the list, and nothing is logged. If all three attempts get a 503, the pauses are 500 ms and 1000 ms, and the single log message ends in "Server returned 503". A 404 still makes one call and gives the old message.

The pause brings in a suspension point, and that needs care. When a coroutine is cancelled, delay throws CancellationException, and runCatching catches that like any other Throwable. Without a check, an ordinary cancellation would be logged as a failed load. So getOrElse rethrows it before logging. A call that is already blocked in execute() is still not interrupted by cancellation, but if it then fails with an IOException, the following delay throws at once and no further attempt starts.

The cost is time in the bad case. A device without a network now waits 1.5 seconds in pauses before it gets the empty response, and if each attempt runs into a timeout, that timeout is paid up to three times. I think this is acceptable for a background fetch, and it is the reason for stopping at three attempts. The header comment has to mention the retry and the cancellation, since it describes how failures are treated.

Tests should count the requests as well as look at the result. A 503 followed by a valid body should give the parsed events after two requests, and a run of 503 answers should give the empty response after exactly three. A 404, a blank body and malformed JSON should each cause one request only. A dropped connection should be retried like a 503. One more test should cancel the coroutine during the first pause and check that no second request is sent and no error is logged.

@@ -2,7 +2,9 @@
  * Fetches the server event list over HTTP on the IO dispatcher and parses the JSON body into an
  * EventsResponse. Each request carries the advertising id, package name and platform as headers
  * and skips the HTTP cache. Any failure, whether a missing advertising id, a bad status or a parse
- * error, is logged and becomes an empty response, so exec does not throw for these cases.
+ * error, is logged and becomes an empty response, so exec does not throw for these cases. I/O
+ * errors and transient server statuses are tried again after a short pause before they count as
+ * a failure. Cancellation is passed on to the caller.
  */
 package analytics.serverevents
 
@@ -11,6 +13,9 @@
 import app.flow2.AppDispatchers
 import com.google.gson.Gson
 import dto.EventsResponse
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.CacheControl
 import okhttp3.OkHttpClient
@@ -45,18 +50,11 @@
                     .get()
                     .build()
 
-                // use closes the response even when the checks below throw.
-                client.newCall(request).execute().use { response ->
-                    val body = response.body?.string()
+                gson.fromJson(loadBodyWithRetry(request), EventsResponse::class.java)
+            }.getOrElse { error ->
+                // Cancellation during a retry pause is not a failed load.
+                if (error is CancellationException) throw error
 
-                    // A blank body counts as a failure, just like a non-2xx status.
-                    if (!response.isSuccessful || body.isNullOrBlank()) {
-                        throw RuntimeException("Failed to load server events: Invalid response or empty body")
-                    }
-
-                    gson.fromJson(body, EventsResponse::class.java)
-                }
-            }.getOrElse { error ->
                 AnalyticsModule.logger.error(error) {
                     "LoadServerEvents error: ${error.message}"
                 }
@@ -64,6 +62,40 @@
             }
         }
     }
+
+    /**
+     * Returns the body for [request], trying up to [MAX_ATTEMPTS] times on an [IOException].
+     */
+    private suspend fun loadBodyWithRetry(request: Request): String {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                return loadBody(request)
+            } catch (error: IOException) {
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+            }
+        }
+        return loadBody(request)
+    }
+
+    private fun loadBody(request: Request): String =
+        // use closes the response even when the checks below throw.
+        client.newCall(request).execute().use { response ->
+            // An IOException, so that it is retried like a dropped connection.
+            if (response.code in TRANSIENT_STATUSES) {
+                throw IOException("Failed to load server events: Server returned ${response.code}")
+            }
+
+            val body = response.body?.string()
+
+            // A blank body counts as a failure, just like any other non-2xx status.
+            if (!response.isSuccessful || body.isNullOrBlank()) {
+                throw RuntimeException("Failed to load server events: Invalid response or empty body")
+            }
+
+            body
+        }
 
     private companion object {
         const val BIB_EVENTS_URL = "https://server-events.example/events?revision=1"
@@ -74,5 +106,9 @@
         const val X_EASY_BUNDLE_ID_HEADER = "X-Easy-bundle-id"
         const val X_EASY_PLATFORM_HEADER = "X-Easy-platform"
         const val BIB_PLATFORM = "android"
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 500L
+        // 429 is left out because it asks for fewer requests, not for a quick retry.
+        val TRANSIENT_STATUSES = setOf(408, 500, 502, 503, 504)
     }
 }
